The image inside the compat view gets its size from a one-time copy of the container's own width and height. This breaks common layouts. With a width or height of 0dp (weights or constraints), the inner image is sized to zero and never shows. A fixed size ignores the container's padding. Later changes to the container's layout params never reach the image.

The inner image should fill whatever space the container resolves to. It should still wrap its content when the container wraps, and it should follow later layout-param changes.

Today `obtainDelegate` builds the inner `ImageView` lazily. It takes `getLayoutParams()` from the container and, when they are non-null, gives the image `new ViewGroup.LayoutParams(pl.width, pl.height)`. It then calls `addView(view)`. So the container's raw width and height values are copied onto the child once, at the moment the delegate is first requested.

That copy is wrong for several values a parent layout commonly uses. A width of 0dp inside a LinearLayout with `layout_weight`, or a match-constraint dimension, arrives as 0. The child then gets an exact width of 0 px. The container itself still measures to its weighted share, but the image inside is zero wide and nothing is drawn.

An exact size is also copied verbatim. Say the container is 360 px wide with 16 px of padding on each side. The child is asked for 360 px but placed at the left padding, so it spills 32 px past the right padding edge, and rounded corners there get clipped oddly. A `MATCH_PARENT` container happens to work, because the copied -1 means "fill" for the child too. When `pl` is null, FrameLayout's default params for a child are match-parent anyway. So the only cases that look right today do so by accident.

The fix rests on a plain rule. The container's own size is the container's business, since its parent has already resolved it. What the image needs is just "fill the container" or "wrap the bitmap". I map each dimension on its own. `WRAP_CONTENT` stays `WRAP_CONTENT`, so a wrapping container still takes the bitmap's size. Every other value becomes `MATCH_PARENT`: exact, match-parent or 0. I build the params as `FrameLayout.LayoutParams`, since that is the real parent type, instead of relying on `addView` to convert generic params. The null case becomes explicit match-parent instead of an implicit default.

I considered keeping the verbatim copy and only special-casing 0. That would still leave the padding overflow for exact sizes, and it would keep a rule that is hard to reason about. The two-way mapping covers every value the container can hold.

The second gap is timing. The copy happens once, so if the container's params are assigned or replaced after the delegate exists, the image keeps its stale size. I override `setLayoutParams` to call super and then re-derive the child's params from the new ones, but only when a delegate view exists. To do that without calling back into the media view's `getView()` again, I keep the created `ImageView` in a field next to `delegate`.

This is safe during inflation. A parent's `addView` may call `setLayoutParams` on the container, but no controller has been supplied at that point, so the field is still null and only super runs. Corner handling, the missing-service exception and the public setters are untouched.

Two examples show the difference. With a container at width 0 and height `WRAP_CONTENT`, the child today gets width 0 and height -2; with the new rule it gets width -1 (match parent) and height -2, so the image shows at the weighted width. With a container of 360 by 200 px, the child today gets 360 by 200 regardless of padding; with the new rule it gets -1 by -1 and fits inside the padding.

A test should pin down several cases. One is the 0dp weighted case producing a visible, non-zero image width. Another is a wrap-content container still sizing to the bitmap. A third is replacing the container's layout params after `setCorners` has created the delegate: the child must switch between wrap and match accordingly.

@@ -23,6 +23,7 @@
     private boolean cornerOnLeftBottom = true;
     private boolean cornerOnRightBottom = true;
     private ImageMediaView delegate;
+    private ImageView delegateView;
 
     public ArmadaImgViewCompat(Context context) {
         super(context);
@@ -57,6 +58,15 @@
         ta.recycle();
     }
 
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        ImageView view = delegateView;
+        if (view != null) {
+            view.setLayoutParams(createChildLayoutParams(params));
+        }
+    }
+
     private ImageMediaView obtainDelegate(AdController2 controller) {
         ImageMediaView mediaView = delegate;
         if (mediaView == null) {
@@ -66,10 +76,8 @@
                 mediaView.setCorners(cornerRadius,
                         cornerOnLeftTop, cornerOnRightTop, cornerOnLeftBottom, cornerOnRightBottom);
                 ImageView view = mediaView.getView();
-                ViewGroup.LayoutParams pl = getLayoutParams();
-                if (pl != null) {
-                    view.setLayoutParams(new ViewGroup.LayoutParams(pl.width, pl.height));
-                }
+                view.setLayoutParams(createChildLayoutParams(getLayoutParams()));
+                delegateView = view;
                 addView(view);
             }
         }
@@ -78,6 +86,25 @@
         } else {
             return mediaView;
         }
+    }
+
+    private static FrameLayout.LayoutParams createChildLayoutParams(ViewGroup.LayoutParams containerParams) {
+        if (containerParams == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        return new FrameLayout.LayoutParams(childDimension(containerParams.width),
+                childDimension(containerParams.height));
+    }
+
+    private static int childDimension(int containerDimension) {
+        // A wrapping container lets the image size itself; any other container
+        // size (exact, match_parent or 0dp with weights/constraints) is resolved
+        // by the container's parent, so the image simply fills the container.
+        if (containerDimension == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     public final void setImageBitmapChangeListener(final BitmapChangeListener listener,
